Several Utils tests pass even when the helper under test is only half right. The open-external test never turns activity checks off itself, although its comment depends on that. It tests Chrome and the fallback in one method, so a failure in one path hides the other. It also never checks that only one intent is started. The connectivity test only checks going offline, never coming back online. The stored flags are only ever switched on. The tests should fail whenever a helper handles only one direction or starts extra intents.

The connectivity test reads the starting state and gets true. It sets the active network info to null on the connectivity shadow and gets false. Then it stops. The test name says isOnline follows the active network, but only one transition is checked. An isOnline that cached its first negative answer, or anything else that only works one way, would still pass. Putting the original NetworkInfo back and expecting true again costs two lines and pins the "follows" part. It needs the ConnectivityManager in a local, so I can read the starting NetworkInfo before clearing it. It also needs an import for android.net.NetworkInfo.

For the restore I take the value the manager returns at the start of the test, not a hand-built NetworkInfo. That way the test does not depend on how isOnline inspects the info, whether through connectivity state, type or availability. It only asserts that the exact object Robolectric began with, which already gave true, gives true again.

The open-external test has two separate problems. First, its opening comment says "With activity checks off", but the test never turns them off. It relies on Robolectric's default for the application shadow. If that default ever changed, the first assertion would fail for a reason the comment rules out. Calling checkActivities(false) explicitly costs one line and makes the comment true by construction.

Second, it only reads the first started intent in each half. Say openExternal wrongly started both the Chrome intent and a plain browser intent every time. With checks off, the first getNextStartedActivity would return the Chrome intent, and every assertion in the first half would pass. The helper's promise is "prefer Chrome, else any browser", not "both". So after reading the Chrome intent I assert that getNextStartedActivity returns null, meaning nothing else was queued.

The same holds in the fallback half. After the Chrome attempt fails and the plain ACTION_VIEW intent starts, nothing else should have started. The fallback half also never checks the action of the fallback intent. It only checks that the package is null and the data is the URI. A fallback that built an intent with some other action but the right data would slip through. Adding an action check next to the data check closes that.

Both halves also dereference the result of getNextStartedActivity directly. If openExternal started nothing, the test dies with a NullPointerException in the middle of an assertion. That says little about what went wrong. An assertNotNull before the field checks turns that into a clear "nothing was started" failure. It needs assertNotNull added to the static imports.

I split the method into two tests: one for the Chrome preference and one for the fallback. As written, the fallback half runs on an activity that already had the Chrome intent read from its queue, and the first half's state carries into the second. If the first half fails, the second never runs, so a broken fallback hides behind a broken preference. With two methods, each calls activity() itself, gets its own launched activity, and reports its own failure.

In the fallback test the existing comment and steps stay as they are. It turns checks on, registers a ResolveInfo for a plain ACTION_VIEW intent on the URI, and calls openExternal. The Chrome intent names com.android.chrome, and only org.browser.test is registered, so it does not resolve and throws. The fallback has no package, matches the registered intent, and starts. Probably the shadow verifies the intent before logging it, so the failed Chrome intent never reaches the started-activity queue. That is what the existing assertNull on the package already assumes. The new trailing assertNull holds under the same assumption.

For the stored values, each flag is only set to true and read back. A setter that ignored false, such as one that only writes when the flag is set, would pass. So would a getter that returns true once a key merely exists. I add setSecondTime(context, false) followed by assertFalse(isSecondTime). I also add setDeeplinkUser(context, false) followed by expecting "NoDeeplink" from getUTM_Medium again. The comment above the medium checks says the medium stays NoDeeplink until the user is marked, then becomes Deeplink. I extend it to say that unmarking the user brings NoDeeplink back.

Base URL has the same gap in a different shape. It is set once and read once, so a setter that only writes when nothing is stored yet would pass. The current lines show the prefix rule. The default gives "https://", and storing "games.test/flow" gives "https://games.test/flow". A second write of "games.test/other" should therefore give "https://games.test/other". Under the current test a write-once setter passes. Under the new test it returns "https://games.test/flow" and fails.

The open-external example works the same way. A helper that starts both intents passes the current first half, since the next started activity has package com.android.chrome. Under the new lines the following getNextStartedActivity returns the fallback intent instead of null, and the test fails. A correct helper starts exactly one intent and passes both versions.

I leave the alert dialog test, the status bar test and the device value test alone. They already pin their helpers in both directions where that applies. No check is dropped or loosened anywhere: every existing assertion survives, either in place or in one of the two open-external methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.Settings;
@@ -49,10 +51,14 @@
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
         // Robolectric starts with an active network; clearing the active network info makes
-        // isOnline return false.
+        // isOnline return false, and putting the same info back makes it return true again.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         assertTrue(Utils.isOnline(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Utils.isOnline(context));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertTrue(Utils.isOnline(context));
     }
 
     @Test
@@ -79,16 +85,23 @@
     }
 
     @Test
-    public void openExternalPrefersChromeElseAnyBrowser() throws Exception {
+    public void openExternalPrefersChrome() throws Exception {
         Activity activity = activity();
+        // With activity checks off every intent starts, so the Chrome intent is expected to be
+        // the only one started and to name the package com.android.chrome.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
         Utils.openExternal(activity, "https://games.test/help");
         Intent chrome = shadowOf(activity).getNextStartedActivity();
-        // With activity checks off, the first intent is expected to name the package
-        // com.android.chrome.
+        assertNotNull(chrome);
         assertEquals("com.android.chrome", chrome.getPackage());
         assertEquals(Intent.ACTION_VIEW, chrome.getAction());
         assertEquals(Uri.parse("https://games.test/help"), chrome.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void openExternalFallsBackToAnyBrowser() throws Exception {
+        Activity activity = activity();
         // With checks on, starting an intent that nothing resolves throws. The Chrome intent then
         // fails and the call is expected to fall back to a plain ACTION_VIEW intent with no
         // package. The resolve info registered below lets that fallback start.
@@ -101,8 +114,12 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://games.test/help")), browser);
         Utils.openExternal(activity, "https://games.test/help");
         Intent any = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(any);
         assertNull(any.getPackage());
+        assertEquals(Intent.ACTION_VIEW, any.getAction());
         assertEquals(Uri.parse("https://games.test/help"), any.getData());
+        // Only the fallback starts; the failed Chrome intent is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,14 +139,21 @@
         assertFalse(Utils.isSecondTime(context));
         Utils.setSecondTime(context, true);
         assertTrue(Utils.isSecondTime(context));
+        Utils.setSecondTime(context, false);
+        assertFalse(Utils.isSecondTime(context));
 
         assertEquals("https://", Utils.getBaseURL(context));
         Utils.setBaseURL(context, "games.test/flow");
         assertEquals("https://games.test/flow", Utils.getBaseURL(context));
+        Utils.setBaseURL(context, "games.test/other");
+        assertEquals("https://games.test/other", Utils.getBaseURL(context));
 
-        // The medium is NoDeeplink until the user is marked as a deeplink user, then Deeplink.
+        // The medium is NoDeeplink until the user is marked as a deeplink user, then Deeplink,
+        // and NoDeeplink again once the mark is cleared.
         assertEquals("NoDeeplink", Utils.getUTM_Medium(context));
         Utils.setDeeplinkUser(context, true);
         assertEquals("Deeplink", Utils.getUTM_Medium(context));
+        Utils.setDeeplinkUser(context, false);
+        assertEquals("NoDeeplink", Utils.getUTM_Medium(context));
     }
 }
